The invoice history list shows the delivery company and highlights the tracking code once an invoice has been sent, but that line is only text. A screen using the list has no way to react when someone taps it, so it cannot offer copying the code or opening a tracking page. Let a screen optionally receive taps on the express line, together with the invoice record concerned. Only rows that have both a company and a tracking code should respond, including after rows are reused while scrolling. Screens that do not ask for this must see no difference.

The express line is the one part of an invoice row that a person is likely to want to act on. When both fields are present, the adapter builds the text, passes it through TextSpanUtils.highlightText so that the tracking code takes the yellow style, and calls tv.setText(builder). Nothing is attached to the view after that. The code looks like something to tap, yet a tap on it carries no information out of the adapter.

The gap is in the adapter and not in the screen. The view is fetched inside convert through holder.getView(R.id.tv_invoice_express), and the decision about whether a code exists is also made there. A screen could only get at this by digging into row views itself and repeating the company and code checks. The adapter already holds the record, the view and the answer, so it should offer the hook.

I considered having the adapter copy the code to the clipboard itself. That would fix one behaviour for every screen and would need a confirmation message, which means new wording in the resources. It would also make the line consume touches everywhere, because an Android view with a click or long-click handler takes the touch before its parent can. If some screen relies on taps reaching the whole row, that would break quietly. An optional listener avoids this: the screen decides what a tap means, and a screen that registers nothing gets no handler on the line.

The callback receives the InvoiceHistoryListEntity and not two loose strings. The record carries express and expresscode already, and the screen may want other fields, such as the price or the dates, for whatever it opens. It also keeps the interface to a single method with a single argument. Registration goes through a setter, so the constructor keeps its signature. MineListFragment builds the adapter with getActivity() and an empty list, and that call keeps compiling and behaving as it does.

Row reuse is the main trap. If a view bound to a row with a code is later bound to a row without one, a leftover handler would report the earlier invoice. So the handler has to be cleared before the four cases are evaluated, and attached only in the case where company and code are both present. There is an Android detail here as well: setOnClickListener makes a view clickable even when it is given null, so clearing must be followed by setClickable(false), or the line would go on swallowing touches. I do the clearing only when hasOnClickListeners() is true, which means a line that never had a handler is not touched at all.

Take a record with express "Courier A" and expresscode "123". Under the present lines the text is set with "123" highlighted and a tap on it does nothing of its own. With a listener registered, the same text is set and a tap calls onExpressClick with that record. Now let the same view be reused for a record with express "Courier A" and an empty expresscode. It shows the company-only text as it does today, and since the handler has been cleared and clickable is false, a tap reports nothing, and certainly not "123".

The timing of registration needs a clear rule. The handler is attached while a row is bound, so a listener set after rows are on screen reaches them only when they are bound again. I would rather state this in the setter's comment than trigger a refresh from a setter, since the natural place to call it is right after construction. In the other direction, the handler reads the field at the moment of the tap, so passing null stops callbacks at once, even for rows that are already bound.

Beyond the setter, the field and the small interface, the comment at the top of the file should mention the optional tap, because it sums up what the express line does. The setter's comment should also say that a tap on an active express line goes to the listener and not to the row, since that is the one side effect a screen opting in will notice. No new import is needed: View and TextView are already in use.

A test should bind one view through several records in turn. With a listener registered, a company plus code gives exactly one callback with the same record, while company only, code only and neither give none and leave the view not clickable. Binding a full record and then a company-only one to the same view pins the reuse case. A last check without any listener should confirm that the line never gains a click handler, and another that clearing the listener silences a bound row.

@@ -3,7 +3,8 @@
  * and an optional express-delivery line. The base adapter supplies the rows and calls getLayoutId
  * and convert for each one, and convert only writes into the views it is given. The status text
  * turns yellow only when it matches the localized pending-treatment string. The express line
- * appears only when a company name is present.
+ * appears only when a company name is present. A screen may register an OnExpressClickListener to
+ * receive taps on that line; only rows with both a company and a tracking code respond.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
@@ -35,9 +36,35 @@
      */
     private Context activityContext;
 
+    /**
+     * Receives taps on the express line, or null when the screen does not need them.
+     */
+    private OnExpressClickListener onExpressClickListener;
+
+    /**
+     * Callback for taps on the express line of an invoice row.
+     */
+    public interface OnExpressClickListener {
+
+        /**
+         * Called only for records that have both an express company and a tracking code.
+         */
+        void onExpressClick(InvoiceHistoryListEntity invoice);
+    }
+
     public InvoiceHistoryAdapter(Activity activity, List<InvoiceHistoryListEntity> dataList) {
         super(activity, dataList);
         this.activityContext = activity;
+    }
+
+    /**
+     * Registers the listener for taps on the express line; null turns the taps off again. Set it
+     * before the list is shown, because rows that are already bound pick up a new listener only
+     * when they are bound again. A tap on an active express line goes to this listener and not to
+     * the row.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
     }
 
     @Override
@@ -61,6 +88,12 @@
             ((TextView) holder.getView(R.id.tv_invoice_status)).setTextColor(activityContext.getResources().getColor(R.color.yellow_main));
         }
         TextView tv = (TextView) holder.getView(R.id.tv_invoice_express);
+        // A reused row may still carry the tap handler of an earlier invoice. Setting a null
+        // listener leaves the view clickable, so that flag is reset as well.
+        if (tv.hasOnClickListeners()) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
 
         // Four cases are handled here: both fields empty hides the line; both present shows
         // company and code with the code highlighted; only the company shows the company-only
@@ -77,6 +110,7 @@
                 // company "SF" and code "123", only "123" takes the yellow style.
                 SpannableStringBuilder builder = TextSpanUtils.highlightText(activityContext, content, invoiceHistoryListEntity.expresscode, R.style.yellow_text_style);
                 tv.setText(builder);
+                bindExpressClick(tv, invoiceHistoryListEntity);
 
             } else if (!TextUtils.isEmpty(invoiceHistoryListEntity.express)) {
 
@@ -87,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Forwards taps on the express line to the registered listener. Without a listener the view is
+     * left alone, so touches on the line are handled as for any other text in the row.
+     */
+    private void bindExpressClick(TextView expressView, final InvoiceHistoryListEntity invoice) {
+        if (onExpressClickListener == null) {
+            return;
+        }
+        expressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onExpressClickListener != null) {
+                    onExpressClickListener.onExpressClick(invoice);
+                }
+            }
+        });
+    }
 }
